The resend test ends as soon as the unsent reply reaches the server. A reply still treated as failed afterwards could go out twice without any check noticing. The test should also cover the next return to the foreground, because recipients must not get duplicates.

The test runs MessageResendService from the recorded intent, idles the main looper for NOTIFY_INTERVAL and waits until server.messages(chid).size == 1. It then checks the sender and text of that single message and ends. This proves that the reply is sent, but not that the app is finished with it. If the local row stays marked as failed after a successful resend, the next return to the foreground probably finds it again and sends a second copy.

I extend the existing scenario instead of writing a second test, because the state that matters is the one right after a successful resend. The test first waits until status() is no longer FAILURE, then sends the app to the background and brings it back. Robolectric only records service intents, so any recorded start of MessageResendService has to be run by hand, exactly as the first one is. Both runs need the same steps, so they move into runResendService, which takes the Intent and therefore needs its import.

I do not assert that no service is started on the second return. The app may start it and find nothing to do, and that is harmless. The loop runs only intents for MessageResendService and skips any others, including ones left over from the first return. An empty queue is fine too. The wait on status() would also accept a row that has disappeared, since it only rules out the failed state.

Take a reply that is sent but stays FAILURE. Under the present lines the size reaches 1, the sender and text match, and the test passes. Under the new lines the wait for the status never succeeds, so the test should fail there. If the status does change but a second copy still arrives during the second return, the final check compares 1 with 2 and fails. Sending probably happens off the main thread, so a very late copy could slip past that count, which is why the status check comes first.

@@ -1,5 +1,6 @@
 package com.zoho.cliq.chatclient.ui
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.Lifecycle
@@ -64,12 +65,25 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         val started = shadowOf(app).nextStartedService
         assertEquals(MessageResendService::class.java.name, started.component!!.className)
-        // Android runs the started service; Robolectric only records the intent.
-        Robolectric.buildService(MessageResendService::class.java, started).create().startCommand(0, 1)
-        // Its first pass comes NOTIFY_INTERVAL after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageResendService.NOTIFY_INTERVAL))
+        runResendService(started)
 
         waitFor("the resent reply on the server") { server.messages(chid).size == 1 }
         assertEquals(user.zuid to "Yes, I'll take it", server.messages(chid).single().let { it["sender"] to it["msg"] })
+
+        // Once sent, the reply is no longer a failed one: coming back to the foreground again must not send it twice.
+        waitFor("the resent reply no longer stored as failed") { status() != ZohoChatContract.MSGSTATUS.FAILURE.value() }
+        compose.moveAppToBackground()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == MessageResendService::class.java.name }
+            .forEach { runResendService(it) }
+        assertEquals(1, server.messages(chid).size)
+    }
+
+    /** Android runs a started service; Robolectric only records the intent. */
+    private fun runResendService(intent: Intent) {
+        Robolectric.buildService(MessageResendService::class.java, intent).create().startCommand(0, 1)
+        // Its first pass comes NOTIFY_INTERVAL after it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageResendService.NOTIFY_INTERVAL))
     }
 }
